The map tests check that the offender's marker comes back after a pause and resume, but nothing checks a full stop and restart. That is the common case of leaving the app and returning, and it is where a map view most easily loses its marker.

Today mapShowsItsMarkerAgainWhenTheScreenResumes puts the device at 30.27, -97.74 and opens offender 01973060 through a controller's setup. It waits up to 10000 ms for mapMarker to return a marker, then runs details.pause().resume(). It expects the marker back within 2000 ms at latitude 30.2665, plus or minus 0.002. A pause without a stop is the lighter of the two lifecycle paths. Switching apps or turning the screen off stops the activity, and so the map view too, before it restarts. No map test covers that path, so a marker that is dropped in onStop and never placed again would go unnoticed.

I want a second test for stop and restart. It reuses the same setup, so I am moving the placement, the intent, setup() and the wait for the first marker into one helper that returns the controller. Copying those four statements into a second test would let the two drift apart. The resume test keeps exactly the same checks. Its initial assertTrue on the 10000 ms wait now runs inside the helper, so that check is not loosened. I considered building the screen through the existing loading helper instead. It stops at resume and leaves out visible(), and its point is to stop before any answer is handled, which is the opposite of what a "marker already placed" start needs.

The new test runs pause().stop(), then restart().start().resume().visible(), the full path the controller offers for coming back. It then gives the marker the same 2000 ms window and the same latitude tolerance as the resume test. A restarted screen should place the marker again, or keep it, without depending on a fresh location fix. The test pins down that the marker is present and sits near the geocoded address. It does not check whether it is the same Marker object.

With offender 01973060, the present resume test expects a marker at about 30.2665 after pause and resume. Stop and restart is not exercised by any map test. With the new test, a screen that clears its map on stop and does not redraw makes mapMarker return null for the whole 2000 ms and fails the assertTrue. A screen that redraws passes with a latitude within 0.002 of 30.2665.

@@ -125,16 +125,33 @@
         return map == null || map.getMap().getMarkers().isEmpty() ? null : map.getMap().getMarkers().get(0);
     }
 
-    @Test
-    public void mapShowsItsMarkerAgainWhenTheScreenResumes() {
+    /** The screen of offender 01973060, set up and visible, once its map marker is placed. */
+    private static ActivityController<OffenderDetailsActivity> withMarker() {
         Screens.placeDeviceAt(30.27, -97.74);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OffenderDetailsActivity.class)
                 .putExtra(OffenderDetailsActivity.EXTRA_OFFENDER_ID, "01973060");
         ActivityController<OffenderDetailsActivity> details = Robolectric.buildActivity(OffenderDetailsActivity.class, intent).setup();
         assertTrue(Screens.idleUntil(() -> mapMarker(details.get()) != null, 10000));
+        return details;
+    }
+
+    @Test
+    public void mapShowsItsMarkerAgainWhenTheScreenResumes() {
+        ActivityController<OffenderDetailsActivity> details = withMarker();
         // A pause and resume without a stop, after which the marker must be placed again or kept,
         // within two seconds.
         details.pause().resume();
+        assertTrue(Screens.idleUntil(() -> mapMarker(details.get()) != null, 2000));
+        assertEquals(30.2665, mapMarker(details.get()).getPosition().latitude, 0.002);
+    }
+
+    @Test
+    public void mapShowsItsMarkerAgainWhenTheScreenRestarts() {
+        ActivityController<OffenderDetailsActivity> details = withMarker();
+        // A full stop and restart, which takes the map view through its own stop and start, after
+        // which the marker must be placed again or kept, within two seconds.
+        details.pause().stop();
+        details.restart().start().resume().visible();
         assertTrue(Screens.idleUntil(() -> mapMarker(details.get()) != null, 2000));
         assertEquals(30.2665, mapMarker(details.get()).getPosition().latitude, 0.002);
     }
